The title menu's paint routine repeats the full set of five labels once for every possible selection. Each copy differs only in which line is drawn in red. Changing a label, its position or the highlight colour means touching five nearly identical blocks, and they can easily drift apart. The wrap-around bounds in the key handling also hard-code 4 as the last index. The screen should keep looking and behaving exactly as it does now. The item labels, the drawing position and the item count should each be defined once, so the menu is cheap to adjust.

Right now `gamePaint` clears the screen to black and draws the white heading. It then picks one of five `if`/`else if` branches on `select`. Every branch makes the same ten calls: `setColor` followed by `drawString` for "開始遊戲", "音量控制", "遊戲資訊", "更多遊戲" and "離開遊戲", at x 100 and y 100, 120, 140, 160 and 180. The only difference between branches is which `setColor` gets 255, 0, 0 instead of 255, 255, 0. That is fifty drawing calls where ten would do, plus the branch scaffolding.

This is a real maintenance problem, not a matter of looks. To rename one item, the same string has to be changed in five places. To move the menu, twenty-five coordinates have to be changed. A missed copy only shows up when that particular item is highlighted. The blocks are already inconsistent in small ways: some have blank padding lines and some do not, and one line ends in a stray tab. That is a sign they were pasted and touched one at a time.

The key handling depends on the same number of items without saying so. In `keyWork`, `case -2` wraps when `select > 4` and `case -1` wraps by setting `select = 4`. Both 4s stand for "index of the last menu entry". They have to match the number of labels in `gamePaint`, but nothing ties the two together.

The fix I want is to describe the menu once as data and draw it with a single loop. A static final `String[]` holding the five labels in display order makes the array index the same thing `select` already means. Index 0 is start, 1 is volume, 2 is info, 3 is more games and 4 is exit. These are exactly the values the `select==0` through `select==4` checks in `keyWork` act on. Next to the array I will define the x position, the top y and the vertical step as constants: 100, 100 and 20. The layout then lives in one place as well.

The loop walks the array. For each index it sets red when the index equals `select` and yellow otherwise, then draws the label at `MENU_X` and `MENU_TOP + i * MENU_STEP`. For i from 0 to 4 that gives y values of 100, 120, 140, 160 and 180. These match the literals being replaced and the class comment, which describes items at y = 100 to 180 in 20-pixel steps. That comment stays accurate and needs no change.

Take `select` equal to 2. Today the third branch runs: yellow at 100 and 120, red for "遊戲資訊" at 140, yellow at 160 and 180. With the loop, i = 0 and 1 get yellow, i = 2 matches and gets red at 100 + 2·20 = 140, and i = 3 and 4 get yellow at 160 and 180. Same colours, same strings, same positions. The call order is also the same, top to bottom with a `setColor` before each `drawString`, so the result is identical pixel for pixel.

Take `select` equal to 0. Today the first branch draws "開始遊戲" in red at y 100 and the remaining four in yellow. The loop matches at i = 0 and produces the same picture. The loop makes no special case of the first or last item, which is exactly why the five branches could be folded together.

For the wrap bounds, I will compare against the array length instead of the literal. The forward wrap becomes `select >= MENU_ITEMS.length`. With five labels this is equivalent to `select > 4`: pressing -2 at 4 makes `select` 5, the test passes, and it resets to 0. The backward wrap sets `select` to `MENU_ITEMS.length - 1`, which is 4. Pressing -1 at 0 makes `select` -1, and it wraps to 4 as before. The comments "Wraps forward, so 4 goes to 0" and "Wraps back, so 0 goes to 4" stay true. So does the remark that the selection always stays within 0 to 4.

I am deliberately leaving the confirm branches in `keyWork` alone. They still test `select==0` through `select==4` one by one, and each does something unrelated to the others: nothing, open `VolumeSet`, open `Info`, call `downloadGame`, call `stop`. The volume and info branches look alike because both set `sleeping`, build a screen, call `run()` and clear the flag again. But `VolumeSet` takes the music player as an extra argument, and the two classes probably share no common type I could call `run()` through. Folding them together would mean inventing an interface in other files, which is outside this job. A table of actions would also be heavier than the code it replaces on a CLDC-era target.

I also considered keeping the branches and only pulling the labels into constants. That removes the string duplication but leaves the fifty calls and the five-way branch, which is the larger part of the problem. Another option was to draw all five items in yellow and then redraw the selected one in red. That costs an extra `drawString` per frame, and it depends on overdraw giving a clean result with anti-aliased fonts on some handsets. The single loop with a colour choice is both smaller and exactly equivalent.

One edge case differs in principle. If `select` were ever outside 0 to 4, today no branch would match and only the heading would be drawn. The loop would instead draw all five items in yellow. `select` starts at 0 as a default-initialised field and is only changed by the two wrapping cases, which keep it in range, so this cannot happen in practice. If anything, the new behaviour is the more sensible fallback. The heading at y 60 is not part of the list. I keep its 60 literal and only take its x from `MENU_X`, because it is meant to line up with the items and should move with them.

Nothing outside the class changes. The constructor signature and `run()` stay as they are, so the caller that builds the title with `kcp` and `g` and then calls `run()` is unaffected. The new constants are private and static, so they add no per-instance cost and no new surface. No string text changes, so any test that reaches the title screen by name, or checks its rendered labels, sees the same strings in the same places.

A test should pin down the rendering for every value of `select` from 0 to 4. It should check that exactly one label is drawn in red, that it is the one at index `select`, and that the five labels appear at x 100 and y 100 through 180 in steps of 20. It should also press -2 five times from 0 and -1 once from 0, confirming that the selection wraps to 0 and to 4 as before.

@@ -17,6 +17,12 @@
 	Graphics g;
 	
 	private int select;
+	
+	// Menu labels in display order; the index of each label is the value of select that picks it.
+	private static final String[] MENU_ITEMS = { "開始遊戲", "音量控制", "遊戲資訊", "更多遊戲", "離開遊戲" };
+	private static final int MENU_X = 100;
+	private static final int MENU_TOP = 100;
+	private static final int MENU_STEP = 20;
 	
 	SoundObj musicPlayer;    //title背景音樂
 	
@@ -96,7 +102,7 @@
 		case -2:
 			select++;
 			// Wraps forward, so 4 goes to 0.
-			if (select > 4) {
+			if (select >= MENU_ITEMS.length) {
 				select = 0;
 			}
 			break;
@@ -104,7 +110,7 @@
 			select--;
 			// Wraps back, so 0 goes to 4.
 			if (select < 0) {
-				select = 4;
+				select = MENU_ITEMS.length - 1;
 			}
 			break;
 		}
@@ -132,67 +138,16 @@
 		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 		
 		g.setColor(255, 255, 255);
-		g.drawString("開頭範例", 100, 60, Graphics.LEFT|Graphics.TOP);
+		g.drawString("開頭範例", MENU_X, 60, Graphics.LEFT|Graphics.TOP);
 		
-		if(select==0){
-			
-			g.setColor(255, 0, 0);
-			g.drawString("開始遊戲", 100, 100, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("音量控制", 100, 120, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("遊戲資訊", 100, 140, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("更多遊戲", 100, 160, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("離開遊戲", 100, 180, Graphics.LEFT|Graphics.TOP);	
-		
-		}else if(select==1){
-			
-			g.setColor(255, 255, 0);
-			g.drawString("開始遊戲", 100, 100, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 0, 0);
-			g.drawString("音量控制", 100, 120, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("遊戲資訊", 100, 140, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("更多遊戲", 100, 160, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("離開遊戲", 100, 180, Graphics.LEFT|Graphics.TOP);
-			
-		}else if(select==2){
-			g.setColor(255, 255, 0);
-			g.drawString("開始遊戲", 100, 100, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("音量控制", 100, 120, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 0, 0);
-			g.drawString("遊戲資訊", 100, 140, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("更多遊戲", 100, 160, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("離開遊戲", 100, 180, Graphics.LEFT|Graphics.TOP);
-		}else if(select==3){
-			g.setColor(255, 255, 0);
-			g.drawString("開始遊戲", 100, 100, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("音量控制", 100, 120, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("遊戲資訊", 100, 140, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 0, 0);
-			g.drawString("更多遊戲", 100, 160, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("離開遊戲", 100, 180, Graphics.LEFT|Graphics.TOP);
-		}else if(select==4){
-			g.setColor(255, 255, 0);
-			g.drawString("開始遊戲", 100, 100, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("音量控制", 100, 120, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("遊戲資訊", 100, 140, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 255, 0);
-			g.drawString("更多遊戲", 100, 160, Graphics.LEFT|Graphics.TOP);
-			g.setColor(255, 0, 0);
-			g.drawString("離開遊戲", 100, 180, Graphics.LEFT|Graphics.TOP);
+		// The selected item is drawn in red, every other item in yellow.
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (i == select) {
+				g.setColor(255, 0, 0);
+			} else {
+				g.setColor(255, 255, 0);
+			}
+			g.drawString(MENU_ITEMS[i], MENU_X, MENU_TOP + i * MENU_STEP, Graphics.LEFT|Graphics.TOP);
 		}
 
 		kcp.flushGraphics();
